The guest sheet only ever shows one fixed title, so guests are not told why a feature is blocked or what an account gives them. Let the screen that opens it supply a short explanation below the title. Sheets without one must look as they do now.

The sheet that guests see on a blocked feature has a single piece of explanatory copy: the title Text, which always reads R.string.fuel_blocked_feature_title. Below it come 64 dp of padding and then the log-in button. OnboardingGuestBottomSheet takes no text from its caller, so whoever opens the sheet cannot add a sentence about what is locked or why logging in helps. The guest is asked to act on the title alone.

I want an optional message that travels from the entry composable into OnboardingGuestBottomSheetContent and is drawn between title and button. Replacing the title would be another route, but that swaps one line for another and still leaves no room for a reason. A nullable String defaulting to null fits better than a resource id, because the caller can format it or insert a value first. In both signatures I put it last, so existing positional and named arguments keep their meaning. The one call style this would disturb is passing onSignUpClick to the content composable as a trailing lambda; the call from the entry composable names its arguments, and any other direct caller still has to be checked.

Spacing needs care. If the title kept its 64 dp and the message simply followed, the explanation would float far from the heading it belongs to. So the title's bottom padding depends on whether a message exists, and the message takes over the 64 dp in front of the button. With message left at null, the title has 64 dp below it under the present lines and 64 dp under the new ones, and no second Text is composed. With "Log in to pay for fuel in the app", which cannot be passed today, the title gets 16 dp, then the sentence appears in the body style and secondary text colour, then 64 dp.

Only null means no message. An empty string would still compose a Text and use the 16 dp gap, which I accept as the caller's choice. A long message wraps and makes the sheet taller, so a small screen with a large font is worth a look. A UI test on the content composable should pin down two cases: without a message only the title precedes the button, and with one the exact text is displayed below the title. A further check through the entry composable should confirm that the message is passed on.

@@ -41,12 +41,15 @@
     values: PaddingValues = PaddingValues(),
     navBackStackEntry: NavBackStackEntry,
     // The view model is scoped to the back stack entry of this destination
-    viewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry)
+    viewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    // Optional explanation shown below the title; null shows the title alone
+    message: String? = null,
 ) {
     // Method references are handed over rather than calling the view model here, so each action
     // runs only when the user taps the matching control.
     OnboardingGuestBottomSheetContent(
         values = values,
+        message = message,
         modifier = modifier,
         onCloseClick = viewModel::closeBottomSheet,
         onLogInClick = viewModel::logIn,
@@ -64,6 +67,7 @@
     onCloseClick: () -> Unit,
     onLogInClick: () -> Unit,
     onSignUpClick: () -> Unit,
+    message: String? = null,
 ) {
     // The surface clips its content to RoundedSheetShape and applies the caller's modifier for
     // size and placement.
@@ -98,13 +102,22 @@
                 iconColor = OmniAppTheme.colors.primary,
             )
 
-            // The 64 dp bottom padding separates the blocked-feature title from the log-in button
-            // below it.
+            // Whichever text comes last, the blocked-feature title or the message, keeps 64 dp to
+            // the log-in button below it; a message sits 16 dp under the title.
             Text(
                 text = stringResource(R.string.fuel_blocked_feature_title),
                 style = OmniAppTheme.typography.title,
-                modifier = Modifier.padding(bottom = 64.dp),
+                modifier = Modifier.padding(bottom = if (message == null) 64.dp else 16.dp),
             )
+
+            if (message != null) {
+                Text(
+                    text = message,
+                    style = OmniAppTheme.typography.body,
+                    color = OmniAppTheme.colors.secondaryText,
+                    modifier = Modifier.padding(bottom = 64.dp),
+                )
+            }
 
             // Spans the full width at a fixed 56 dp height; tapping it forwards to onLogInClick.
             OmniPrimaryButton(
